A MultiFunction whose first and second do not fit its kind fails with a bare ClassCastException. The exception never says which kind was used, which argument is wrong or what the pair held, so swapped arguments are hard to trace. Kind 0 even hides a wrong second until a non-empty id list arrives.

Make the failure say all of this for both apply and onActionSelected, and report a wrong second for kind 0 even when the list is empty. Document the expected pairings. Keep the exception type, and leave correct pairings and instances that only carry two values working as today.

MultiFunction takes first and second as Any, and the integer kind decides what they are supposed to be. The compiler therefore cannot catch a wrong pairing, and the only protection is the set of plain casts inside the branches of apply and onActionSelected. When one of those casts fails, the standard ClassCastException names at most the two classes involved. It does not mention the kind, and it does not say whether first, second or the argument t was at fault.

That matters because the failing line is usually far from the mistake. The pairing is chosen where the instance is constructed, but the cast runs later. The download view model, for example, calls apply with kind 3 inside a flatMap, so the stack trace mostly describes the stream and not the constructor call that chose the wrong values. The message has to carry the information the stack trace lacks.

Swapped arguments are the easiest mistake to picture. Suppose kind 3 receives a file name String as first and a DownloadStateHolder as second. Today the cast of first fails, and the exception says at best that a String is not a DownloadStateHolder. With the new lines the message begins "apply with kind 3 needs first to be", gives the DownloadStateHolder class name, says that first is java.lang.String, and then lists the classes of both first and second. Reading those two class names side by side makes the swap obvious.

Kind 0 has an additional problem. It casts second to ArrayList inside the loop over the received ids, so the cast never runs when the list is empty. With second set to listOf("b"), which is a singleton list and not an ArrayList, an empty input returns an empty list today, while an input of ["a"] throws. The same wrong instance looks healthy or broken depending on the data. I move that check ahead of the loop, so both inputs fail with the same explanation. This is the one case where a call that returns today will throw, and it only affects a pairing that already fails on the first id it sees.

For a correct kind 0 pairing the result does not change. With second as an ArrayList containing "b" and an input of ["a", "b", "a"], the loop still compares each id with none and still appends through plusElement, so the result is ["a", "a"] both before and after. I leave the accumulation alone because its cost is a separate question from how a wrong pairing is reported.

The obvious alternative is to validate in the constructor, which would put the failure exactly where the mistake is. I reject it because several view holders construct a MultiFunction with kinds such as 7 and 8 simply to carry a view and a content binding. In apply, those kinds fall into the else branch, which expects an AlertsLocalStorageImpl and a String, so an eager check would break instances that are perfectly fine as long as apply is never called on them. The checks have to stay at call time.

Another alternative is to replace the integer with a sealed hierarchy or separate classes, which would let the compiler enforce the pairings. That is the better long-term design, but the constructor with first, kind and second is used from several packages, and such a change cannot be made here alone without breaking those callers. I also keep else as the branch for every remaining kind. Some caller may depend on a number I do not know about, so narrowing else to a single kind would need a check of all call sites first.

The mechanism is a small private inline function with a reified type parameter. It tries a safe cast to the requested type and, on failure, throws the exception built by one shared helper. Two thin wrappers apply it to first and second, so a branch states only the type it wants. The exception remains a ClassCastException, because a caller or an Rx error handler may already match on that class. With the casts expressed this way, apply contains no unchecked cast of its own, so its UNCHECKED_CAST suppression can go.

The reified check sees only the erased class. A List whose elements are not strings still passes the List check, as it does with the present cast, and any failure on an element keeps its ordinary message. I accept that limit, since the mistakes I want to explain are wrong constructor arguments and a wrong input type. The generic element type is not something a class check can verify.

In onActionSelected both active branches start with the same two casts, so I obtain the activity and the dialog together from one helper. The casts ignore kind, but the message still includes it, along with the action id, for example "onActionSelected(2) with kind 1". The pair is resolved before any tracking happens, as it is now, so a wrong pairing still cannot record an event and then fail halfway. Non-numeric ids are outside this change, because toInt runs before either branch is chosen.

Evaluation order deserves some care elsewhere too. In the kind 3 branch I keep the checks inside the call expression, so first is checked before the ResourceFile and second is checked last, as today. In the else branch the order stays t, then first, then second. When several values are wrong, the one reported first is therefore the same one that fails now, and the full pairing in the message reveals the other. The new KDoc records the expected pairings, so the rule can be read without tracing the branches.

A test should pin the kind 0 behaviour with plain lists: the ["a", "a"] result for a correct ArrayList, and a ClassCastException for listOf("b") with both an empty and a non-empty input. It should also check that the message contains the kind, the word second and both class names. One more case should construct an instance with kind 7 and two arbitrary objects and read first and second back, which guards against anyone moving the checks into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an Rx function and an action-sheet listener. What it does depends on kind, and
- * each branch casts first and second to the types it expects, so a mismatched pairing fails with
- * ClassCastException when the call is made.
+ * each branch checks first and second against the types it expects when the call is made. A
+ * mismatched pairing fails with a ClassCastException whose message names the call, the kind, the
+ * argument at fault and the classes involved.
  */
 package app.purchase2
 
@@ -22,6 +23,14 @@
 
 /**
  * Shared [Function] and [ActionSheetListener] whose behaviour is chosen by [kind].
+ *
+ * Pairings that [apply] expects, by kind:
+ * - 0: second is the ArrayList of ids to leave out; first is not checked.
+ * - 3: first is a DownloadStateHolder and second is a String.
+ * - any other: first is an AlertsLocalStorageImpl and second is a String.
+ *
+ * [onActionSelected] expects a WishListDetailActivity and a CourseBottomSheetDialog, whatever the
+ * kind. Nothing is checked at construction, so an instance may also just carry its two values.
  */
 class MultiFunction(
     val first: Any,
@@ -38,15 +47,16 @@
         toolbar: ImagePickerToolbar
     ) : this(snackBarView, 2, toolbar)
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any = when(kind) {
         // Keeps the ids from t that are absent from second, in their order and with repeats: [a,
         // b, a] checked against [b] gives [a, a].
         0 -> {
-            val receivedIds = t as List<String>
+            val receivedIds = requireType<List<String>>(APPLY, "t", t)
+            // Checked before the loop so that an empty list does not hide a wrong pairing.
+            val excludedIds = secondAs<ArrayList<*>>(APPLY)
             var ids: Collection<String> = emptyList()
             receivedIds.forEach { id ->
-                if ((second as ArrayList<*>).none { it == id }) {
+                if (excludedIds.none { it == id }) {
                     ids = ids.plusElement(id)
                 }
             }
@@ -55,19 +65,19 @@
 
         // Asks the download repository for a request, passing second as the other argument; a null
         // url is passed as an empty string.
-        3 -> (first as DownloadStateHolder).downloadRepository.getResourceRequest(
-            (t as ResourceFile).url ?: "",
-            second as String
+        3 -> firstAs<DownloadStateHolder>(APPLY).downloadRepository.getResourceRequest(
+            requireType<ResourceFile>(APPLY, "t", t).url ?: "",
+            secondAs<String>(APPLY)
         )
 
         else -> {
             // Every kind other than 0 and 3, including 2, wraps t's ids with the storage and key
             // in a writer action.
-            val alertIds = t as List<String>
+            val alertIds = requireType<List<String>>(APPLY, "t", t)
             val writer = AlertIdsWriter(
                 alertIds,
-                first as AlertsLocalStorageImpl,
-                second as String
+                firstAs<AlertsLocalStorageImpl>(APPLY),
+                secondAs<String>(APPLY)
             )
 
             AlertIdsWriteAction(writer)
@@ -82,8 +92,7 @@
         // Tracks the visit, passes the course and access flag to the view model, then closes the
         // sheet.
         1 -> {
-            val activity = first as WishListDetailActivity
-            val holder = second as CourseBottomSheetDialog
+            val (activity, holder) = courseSheetPairing(actionId)
             val courseId = holder.courseId
             val hasUserAccess = holder.hasUserAccess
 
@@ -97,8 +106,7 @@
         // Tracks the deletion, sends the course and list as a click with no action id, then closes
         // the sheet.
         2 -> {
-            val activity = first as WishListDetailActivity
-            val holder = second as CourseBottomSheetDialog
+            val (activity, holder) = courseSheetPairing(actionId)
             val courseId = holder.courseId
             val listId = holder.listId
 
@@ -113,4 +121,50 @@
         }
         else -> {}
     }
+
+    /**
+     * Checks both values for the action sheet before anything is tracked or sent.
+     */
+    private fun courseSheetPairing(
+        actionId: String
+    ): Pair<WishListDetailActivity, CourseBottomSheetDialog> {
+        val operation = "onActionSelected($actionId)"
+        return Pair(
+            firstAs<WishListDetailActivity>(operation),
+            secondAs<CourseBottomSheetDialog>(operation)
+        )
+    }
+
+    private inline fun <reified T : Any> firstAs(operation: String): T =
+        requireType<T>(operation, "first", first)
+
+    private inline fun <reified T : Any> secondAs(operation: String): T =
+        requireType<T>(operation, "second", second)
+
+    /**
+     * Returns value as [T]. Only the class is checked, not the type arguments of a generic [T].
+     */
+    private inline fun <reified T : Any> requireType(
+        operation: String,
+        argument: String,
+        value: Any
+    ): T = value as? T ?: throw mismatch(operation, argument, T::class.java, value)
+
+    /**
+     * Describes the whole pairing, so that swapped arguments can be recognised from the message.
+     */
+    private fun mismatch(
+        operation: String,
+        argument: String,
+        expected: Class<*>,
+        actual: Any
+    ) = ClassCastException(
+        "$operation with kind $kind needs $argument to be ${expected.name}, " +
+            "but it is ${actual.javaClass.name} " +
+            "(first: ${first.javaClass.name}, second: ${second.javaClass.name})"
+    )
+
+    private companion object {
+        const val APPLY = "apply"
+    }
 }
